The schema options panel in the property view lays out its rows with scattered magic numbers. The 15-pixel row step appears in several offsets (15 + 15 * i, 30 + 15 * n, 45 + 15 * n), and a comment has to spell out the resulting positions for three types. Each box's click listener is also registered in separate places. Separately, the box-to-type mapping is recomputed from the enum wherever it is needed. The layout should be defined once by row, so spacing or order can change in one spot, with the panel looking and behaving exactly as it does now.

Today createFigure fills schemaFigure by hand. The "Data type :" label goes at (0, 0). Each type box i goes at (20, 15 + 15 * i). The two FIFO boxes go at (0, 30 + 15 * types.length) and (0, 45 + 15 * types.length). Every constraint is a Rectangle with -1 width and height, so XYLayout uses the preferred size. The listeners are wired in two separate spots: once inside the loop for the type boxes, and twice after it for the FIFO boxes.

The weakness is that the row pitch of 15 pixels exists only implicitly. It appears as the literal 15 in the type offset, as the factor 15 in all three formulas, and inside the constants 30 and 45. Those two constants are really "two rows" and "three rows" past the type boxes. The comment that explains this has to give worked positions for three types, which shows the arithmetic is not readable on its own. Changing the spacing, or inserting another row, means touching several numbers that must stay consistent, and nothing ties them together.

I want the panel described in rows. The label sits on row 0, type box i on row 1 + i, and after one empty row the FIFO boxes sit on rows types.length + 2 and types.length + 3. The pixel position is then row times a single ROW_HEIGHT constant. The 20-pixel indent of the type boxes becomes a named TYPE_INDENT, which makes it clear that it is an indent and not a coordinate picked at random. A small addRow helper turns an indent and a row into the Rectangle constraint, and the remark about -1 sizes moves there, next to the only place that builds such rectangles. A second helper, addCheckBox, places a box and registers this part as its listener, so all three kinds of box are wired the same way.

The arithmetic must give exactly today's positions. Row 1 + i times 15 is 15 + 15 * i. Row n + 2 times 15 is 30 + 15 * n. Row n + 3 times 15 is 45 + 15 * n. Take the three-type case the present comment describes: the type boxes land at y 15, 30 and 45, and the FIFO boxes at 75 and 90. That holds under the current formulas and under the row form alike, and x stays 20 for type boxes and 0 for the rest. With two types the current code puts the FIFO boxes at 60 and 75, and rows 4 and 5 at 15 pixels give the same. The order of listener registration also stays the same: type boxes in enum order, then FIFO compensation, then FIFO optimisation. Only the point at which each box is added to schemaFigure relative to its listener shifts, which has no visible effect.

The second duplication is the type mapping. The field comment says box i stands for NumType.values()[i]. Both actionPerformed and showDataType then call BuildingBlock.NumType.values()[i] inside their loops, and createFigure calls it once more into a local. values() hands back a fresh copy of the enum array on every call. So the same array is rebuilt on each iteration of showDataType's loop and on each matching iteration in actionPerformed, and the parallel-order contract is stated against a call rather than a thing. I will keep the offered types in one final field, types, filled once from NumType.values(), and have all three places index it. The field comment then says box i stands for types[i], and the ordering contract has a concrete array to refer to.

I considered folding the FIFO syncing in refreshVisuals and the type syncing in actionPerformed into one "show all schema options" method. I am leaving that alone. actionPerformed deliberately rechecks only the type after writing both FIFO flags. Making it also set the FIFO boxes from the schema would depend on how the setters behave, probably plain stores, and that is not something this refactor should rest on. I also considered a common helper for the four node branches in refreshVisuals. The property figures take different constructor arguments and setProperty parameter types, so a shared path would need casts or a common interface they probably do not have. That is more churn than it is worth.

Edge cases are few. If NumType ever gains or loses a constant, the FIFO rows follow automatically, as they do today, because everything keys off types.length. Since the types field is initialised where it is declared, it is ready before createFigure runs. It is also identical in content and order to what the local used to hold, because enum order is fixed. The checkBoxesType array is still sized and filled in createFigure, so actionPerformed and showDataType, which only run after the figure exists, see the same boxes as before.

Nothing outside this class changes. The only external use is PropertyEditPartFactory calling the no-argument constructor, and that is untouched. The new constants and helpers are private, and no public or protected signature moves.

A test should pin down the constraints of each child of schemaFigure after createFigure. The label should be at (0, 0), type box i at (20, 15 * (i + 1)), and the FIFO boxes at (0, 15 * (n + 2)) and (0, 15 * (n + 3)), all with -1 sizes. A second check should fire an action from type box i and assert that the schema's data type becomes NumType.values()[i] and that only box i ends up selected. A third should toggle a FIFO box and assert that the type is unchanged while both FIFO flags match the boxes.

With this in place, the spacing lives in one constant, the layout reads as rows, every box is wired through one method, and the type mapping comes from one array. Behaviour and appearance stay exactly as they are.

@@ -34,7 +34,20 @@
 public class PropertyPart extends AbstractGraphicalEditPart implements PropertyChangeListener, ActionListener {
 
 	/**
-	 * Box i stands for NumType.values()[i]; the two must stay in the same order.
+	 * Height of one row of the schema options, in pixels.
+	 */
+	private static final int ROW_HEIGHT = 15;
+	/**
+	 * Indent of the type boxes under their label, in pixels.
+	 */
+	private static final int TYPE_INDENT = 20;
+
+	/**
+	 * The data types offered, in the order of checkBoxesType.
+	 */
+	private final BuildingBlock.NumType[] types = BuildingBlock.NumType.values();
+	/**
+	 * Box i stands for types[i]; the two must stay in the same order.
 	 */
 	private CheckBox[] checkBoxesType;
 	private CheckBox checkBoxFifoComp = new CheckBox("FIFO compensation");
@@ -61,22 +74,32 @@
 		schemaFigure.setLayoutManager(new XYLayout());
 		schemaFigure.setOpaque(true);
 		schemaFigure.setBackgroundColor(ColorConstants.menuBackground);
-		// A -1 width or height lets XYLayout use the preferred size.
-		schemaFigure.add(new Label("Data type :"), new Rectangle(0, 0, -1, -1));
-		BuildingBlock.NumType[] types = BuildingBlock.NumType.values();
+		addRow(new Label("Data type :"), 0, 0);
 		checkBoxesType = new CheckBox[types.length];
 		for (int i = 0; i < types.length; i++) {
 			checkBoxesType[i] = new CheckBox(types[i].name());
-			// Type boxes start 15 down, 15 apart: with three types at 15, 30 and 45, the FIFO
-			// boxes then go at 75 and 90.
-			schemaFigure.add(checkBoxesType[i], new Rectangle(20, 15 + 15 * i, -1, -1));
-			checkBoxesType[i].addActionListener(this);
+			addCheckBox(checkBoxesType[i], TYPE_INDENT, 1 + i);
 		}
-		schemaFigure.add(checkBoxFifoComp, new Rectangle(0, 30 + 15 * types.length, -1, -1));
-		schemaFigure.add(checkBoxFifoOpti, new Rectangle(0, 45 + 15 * types.length, -1, -1));
-		checkBoxFifoComp.addActionListener(this);
-		checkBoxFifoOpti.addActionListener(this);
+		// One empty row separates the type boxes from the FIFO boxes.
+		addCheckBox(checkBoxFifoComp, 0, types.length + 2);
+		addCheckBox(checkBoxFifoOpti, 0, types.length + 3);
 		return figure;
+	}
+
+	/**
+	 * Places a figure of the schema options at the given indent and row.
+	 */
+	private void addRow(IFigure child, int x, int row) {
+		// A -1 width or height lets XYLayout use the preferred size.
+		schemaFigure.add(child, new Rectangle(x, row * ROW_HEIGHT, -1, -1));
+	}
+
+	/**
+	 * Places a box of the schema options and lets this part handle its clicks.
+	 */
+	private void addCheckBox(CheckBox box, int x, int row) {
+		addRow(box, x, row);
+		box.addActionListener(this);
 	}
 
 	@Override
@@ -134,7 +157,7 @@
 		// A click on a type box sets that type; a click on a FIFO box leaves the type.
 		for (int i = 0; i < checkBoxesType.length; i++)
 			if (checkBoxesType[i] == event.getSource())
-				schema.setDataType(BuildingBlock.NumType.values()[i]);
+				schema.setDataType(types[i]);
 		// Both FIFO flags are read back on every click, a type click included.
 		schema.setFifoComp(checkBoxFifoComp.isSelected());
 		schema.setFifoOpti(checkBoxFifoOpti.isSelected());
@@ -145,6 +168,6 @@
 
 	private void showDataType(Schema schema) {
 		for (int i = 0; i < checkBoxesType.length; i++)
-			checkBoxesType[i].setSelected(BuildingBlock.NumType.values()[i] == schema.getDataType());
+			checkBoxesType[i].setSelected(types[i] == schema.getDataType());
 	}
 }
